Copying a node tree from the controller view into the network view leaves many nodes without a position. Unplaced nodes below an already-positioned child are never placed, because the layout walk stops at any child that has a position. An entry node that has no position of its own blocks its whole subtree, even when the target parent has one. The layout step also writes to the database once for every parent. Every unplaced node that has a positioned ancestor should be laid out. An unplaced entry node should be placed around a positioned target parent. The layout results should be saved in bounded batches.

Today the coordinate step is the recursive updateSubnetTree. It starts at the entry node and returns at once if that node has no valid physical coordinate. Otherwise it collects the children whose x and y are both null, lets siteCoordinateAllocator place them around the parent, saves them through a freshly built network DAO, and then recurses only into those just-placed children. A child that already has a position is filtered out before anything else happens. It is neither placed nor descended into, so its subtree is never looked at.

That filter causes the first gap. The copied tree comes from the controller view, and nodes there may already carry coordinates at any depth, while their own children do not. Take an entry node E at a valid position with a child A already at some position and a grandchild B with null x and y. Today A is dropped by the null filter and the recursion never reaches A, so B ends up in the network view with no position at all. Under the new walk A keeps its position, but the walk still descends into it, and B is placed around A.

The second gap is at the root. If the entry node itself has neither x nor y, the very first validity check returns and nothing in the tree is laid out. That happens even when the request names a target parent P that sits at a valid position in the network view. The target parent is already resolved into targetParentOp before anything is copied, so it is natural to use it as the anchor. Before the entry node is saved on its own, I place it around P with the same allocator. I do this only when the entry node has no x and no y and P has a valid physical coordinate. If E has no position and P is valid, E now gets a position next to P, is saved with it, and becomes the anchor for its own children. Without a target parent, or with an unpositioned one, nothing changes for the entry node.

Placing the entry node before its own save, rather than after the walk, means one write carries both the possibly changed node type and the new position. The walk then starts from an entry node that is already valid. The placement runs inside the ifPresent lambda, so it cannot throw a checked exception. It catches ServiceException from the allocator and only logs it, the same way a failed allocation of children is treated today. A failure leaves the entry node unplaced, and the walk then stops at the root exactly as it does now. The entry node is the object the caller passed in, and it is already mutated for its type. Receiving coordinates is a second visible mutation of that object, which the task mentions.

Once the walk descends into positioned nodes too, the recursion can no longer rely on "only freshly placed nodes are revisited" to terminate. The relations include the target-parent link and whatever the controller view returns. Data where a node is reachable from two parents, or a relation that points back up, would make the walk revisit nodes or loop for ever. So I keep a set of visited resource ids, seeded with the entry node's id. A child is queued only the first time its id is seen and only if it resolves in id2Node. That bounds the walk to one visit per node, whatever the shape of childMaps is.

I also turn the recursion into a breadth-first loop over a deque. The descendant tree can be deep; the batching at NUM_PER_DB_OPERATION suggests trees of thousands of nodes. Recursing on every positioned node, not only on unplaced ones, widens the recursion considerably. An explicit queue avoids any stack-depth concern and fits naturally with the visited set. Breadth-first order also matches how positions propagate: a parent is always placed before its children are considered, because it is dequeued earlier.

Inside the loop, a dequeued node without a valid physical coordinate is skipped, so its subtree has no anchor. That is the same rule as the early return today, applied per node. For a node that passes, the unvisited children are gathered and the unplaced ones among them are handed to the allocator together. Then all the gathered children, placed or not, are queued. A child whose allocation failed is still queued, just as the recursion today still runs for such children. It is then skipped when dequeued if it is still invalid.

The saving changes as well. Today every parent with unplaced children triggers its own factory.build and its own insertOrUpdateNodeViewPO. For a wide tree that is one round trip per parent, with no bound on how those writes line up with the batch size the rest of the method uses. Now successfully placed nodes are collected in one list. When the walk ends they are written through a single network DAO in chunks of NUM_PER_DB_OPERATION, split with ListUtil.splitList in the same way the relations are split further up. With 2500 placed nodes that is three writes of 1000, 1000 and 500 instead of one write per parent.

Failure handling stays deliberately lenient, because the old code is lenient. Today both the allocation and the save sit inside one try that catches ServiceException and logs "allocateNodesCoordinate failed.". Neither kind of failure rolls back the copy. I keep that: allocation failures are logged per parent, and the batched save catches ServiceException and logs its own message. Failed allocations add nothing to the list of placed nodes, so nodes whose allocation threw are not saved, which is what happens today. The DAO is built inside that try, as it is now, so whatever build may throw is still covered.

I considered keeping the recursion and merely dropping the null filter before recursing, which is the smallest reading of the first gap. That would still save once per parent and would still have no protection against revisits. It would also leave the root case untouched. Another option is to run a second pass over id2Node for any node still lacking coordinates. That loses the parent anchor, because the allocator needs the parent a node is placed around, and the childMaps structure already provides exactly that pairing.

The null test that decides "unplaced" moves into a small helper. The entry-node placement and the walk then use the very same condition: both x and y null. That keeps the rule unchanged from today's filter. A node with only one axis set still counts as positioned and is not moved. The file header and the method comments describe a recursive walk that does not descend into positioned children. I update them so that they describe the breadth-first walk, the descent into positioned children, the placement of the entry node and the batched save.

Nothing about the copy of relations and nodes, the event that pubEvents builds, the pre-check or the public signature changes. The delegate still calls duplicateNodeToNetwork with the same arguments and gets the same published event. The only effects it can notice are more nodes with positions in the network view, and coordinates set on the entry node it passed in when a positioned target parent is given.

A test should pin down several cases. One is the grandchild case: E positioned, A positioned, B unplaced, where B must end up with coordinates and A must keep its own. Another is the root case: E unplaced with a positioned target parent, where E gets coordinates before its save and its children are placed afterwards. With no target parent, or an unpositioned one, E and its tree must stay as they are. A relation set that contains a cycle must terminate, with each node considered once. More than 1000 placed nodes must lead to several node saves, each no larger than 1000. Finally, an allocator that throws must only log, so the copy itself still completes.

@@ -4,8 +4,9 @@
  * first rejects the request while a full sync holds its mutex. It then runs the copy in a
  * transactional inner method and publishes the SubnetChangeEvent that the inner method returns.
  * Inside the transaction, relations are copied in batches together with the nodes they point to,
- * and the entry node is saved in its own step. Children without coordinates are then placed
- * recursively around their parent.
+ * and the entry node is saved in its own step; an entry node without coordinates is first placed
+ * around a positioned target parent. Every descendant without coordinates is then placed around its
+ * parent in a breadth-first walk, and the placed nodes are saved in batches.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -35,7 +36,9 @@
 import com.huawei.sdno.unitoposervice.util.DistributedMutex;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,7 +137,12 @@
             nodeToNetwork.setNodeType(NodeTypeEnum.SUBNET.getValue());
         }
 
-        // The entry node is saved on its own after the batches, with its possibly changed type.
+        // An entry node without a position is placed around the target parent, so that its subtree
+        // gets an anchor point in the network view.
+        targetParentOp.ifPresent(targetParent -> placeEntryNode(nodeToNetwork, targetParent));
+
+        // The entry node is saved on its own after the batches, with its possibly changed type and
+        // position.
         networkDao.insertOrUpdateNodeViewPO(Lists.newArrayList(nodeToNetwork));
 
         // 构建子节点和父节点关系
@@ -174,41 +182,76 @@
     }
 
     /**
-     * Walks down from the entry node. A node without a valid physical coordinate stops the walk
-     * for its whole subtree, because its children have no anchor point. Only children whose x and
-     * y are both null are placed. Children that already have a position are left as they are and
-     * are not descended into.
+     * Walks down from the entry node breadth first. A node without a valid physical coordinate
+     * stops the walk for its whole subtree, because its children have no anchor point. Only
+     * children whose x and y are both null are placed. Children that already have a position keep
+     * it, but the walk still descends into them so that their own unplaced children are placed too.
+     * Every node is visited at most once, which also ends the walk on cyclic relations. All placed
+     * nodes are saved together at the end, in batches.
      */
     private void updateSubnetTree(UniTopoSuperNodePO nodeToNetwork, Map<String, UniTopoSuperNodePO> id2Node,
         Map<String, Set<String>> childMaps) {
-        if (!nodeToNetwork.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)) {
+        Set<String> visited = new HashSet<>();
+        Deque<UniTopoSuperNodePO> pending = new ArrayDeque<>();
+        List<UniTopoSuperNodePO> placedNodes = Lists.newArrayList();
+        visited.add(nodeToNetwork.getInvObjResId());
+        pending.add(nodeToNetwork);
+
+        while (!pending.isEmpty()) {
+            UniTopoSuperNodePO parent = pending.poll();
+            if (!parent.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)) {
+                continue;
+            }
+            // A leaf has no entry in the map and yields an empty set.
+            Set<String> childIds = childMaps.getOrDefault(parent.getInvObjResId(), new HashSet<>());
+            List<UniTopoSuperNodePO> children = Lists.newArrayList();
+            for (String childId : childIds) {
+                UniTopoSuperNodePO child = id2Node.get(childId);
+                if (child != null && visited.add(childId)) {
+                    children.add(child);
+                }
+            }
+
+            // 获取尚无坐标的子节点
+            List<UniTopoSuperNodePO> unplaced = children.stream()
+                .filter(this::hasNoCoordinate)
+                .collect(Collectors.toList());
+
+            // 计算子节点的坐标
+            if (CollectionUtils.isNotEmpty(unplaced)) {
+                // A failed allocation is only logged and does not propagate, so it does not roll back
+                // the copy. Those children are not saved, but the walk still goes on below them.
+                try {
+                    siteCoordinateAllocator.allocateNodesCoordinate(unplaced, parent);
+                    placedNodes.addAll(unplaced);
+                } catch (ServiceException e) {
+                    LOGGER.error("allocateNodesCoordinate failed.");
+                }
+            }
+
+            // Positioned and newly placed children both become anchors for their own children.
+            pending.addAll(children);
+        }
+
+        saveNodesInBatches(placedNodes);
+    }
+
+    /**
+     * Saves the nodes that received coordinates into the network view, at most
+     * NUM_PER_DB_OPERATION nodes per call. A failed save is only logged, like a failed allocation.
+     */
+    private void saveNodesInBatches(List<UniTopoSuperNodePO> placedNodes) {
+        if (CollectionUtils.isEmpty(placedNodes)) {
             return;
         }
-        // A leaf has no entry in the map and yields an empty set, which ends the recursion.
-        Set<String> childIds = childMaps.getOrDefault(nodeToNetwork.getInvObjResId(), new HashSet<>());
-        // 获取尚无坐标的子节点
-        List<UniTopoSuperNodePO> childs = childIds.stream()
-            .map(id -> id2Node.get(id))
-            .filter(Objects::nonNull)
-            .filter(temp -> Objects.isNull(temp.getXAxis()) && Objects.isNull(temp.getYAxis()))
-            .collect(Collectors.toList());
-
-        // 计算子节点的坐标
-        if (CollectionUtils.isNotEmpty(childs)) {
-            // A failed allocation is only logged and does not propagate, so it does not roll back
-            // the copy. The recursion below still runs for those children.
-            try {
-                siteCoordinateAllocator.allocateNodesCoordinate(childs, nodeToNetwork);
-                UniTopoViewAbstractrDao networkDao = factory.build(TopoViewEnum.NETWORK);
-                networkDao.insertOrUpdateNodeViewPO(childs);
-            } catch (ServiceException e) {
-                LOGGER.error("allocateNodesCoordinate failed.");
+        try {
+            UniTopoViewAbstractrDao networkDao = factory.build(TopoViewEnum.NETWORK);
+            for (List<UniTopoSuperNodePO> nodes : ListUtil.splitList(placedNodes, NUM_PER_DB_OPERATION)) {
+                networkDao.insertOrUpdateNodeViewPO(nodes);
             }
-        }
-
-        // The recursion goes only into children placed in this call, so each placed node then
-        // becomes the anchor for its own children.
-        childs.forEach(subnet -> updateSubnetTree(subnet, id2Node, childMaps));
+        } catch (ServiceException e) {
+            LOGGER.error("save allocated node coordinates failed.");
+        }
     }
 
     /**
@@ -232,6 +275,22 @@
     }
 
     /**
+     * Places the entry node around the target parent when it has neither x nor y yet and the
+     * target parent has a valid physical coordinate. A failed allocation is only logged; the entry
+     * node is then saved without a position and its subtree is not placed.
+     */
+    private void placeEntryNode(UniTopoSuperNodePO nodeToNetwork, UniTopoSuperNodePO targetParent) {
+        if (!hasNoCoordinate(nodeToNetwork) || !targetParent.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)) {
+            return;
+        }
+        try {
+            siteCoordinateAllocator.allocateNodesCoordinate(Lists.newArrayList(nodeToNetwork), targetParent);
+        } catch (ServiceException e) {
+            LOGGER.error("allocate entry node coordinate failed.");
+        }
+    }
+
+    /**
      * Only reads the full-sync mutex and takes no lock of its own. When the mutex is held, it
      * raises a bad-request error through ExceptionMgr.
      */
@@ -273,6 +332,13 @@
         return ncdDao.queryDescendantRelationsByParent(nodeToNetwork.getInvObjResId());
     }
 
+    /**
+     * A node counts as unplaced only when both its x and its y are null.
+     */
+    private boolean hasNoCoordinate(UniTopoSuperNodePO node) {
+        return Objects.isNull(node.getXAxis()) && Objects.isNull(node.getYAxis());
+    }
+
     private boolean isAllowOperate() {
         // True only while no full sync holds the SYNC_FULL mutex.
         return !DistributedMutex.SYNC_FULL.isLocked();
